If the unregistered flag is first queried before any context is available, or the preferences read fails, the cache holds false from then on. Later calls with a valid context still return false even when the file says true. Only a write or a manual cache override clears it. Callers need a way to re-read the stored flag on demand without writing anything. A missing context or failed read must not wipe a value that is already good.

Today isUnregistered checks the volatile cachedState and, when it is null, fills it under the class lock with whatever loadUnregistered returns. loadUnregistered returns false both when resolveAppContext gives null and when reading the preferences throws. The javadoc on isUnregistered already admits the result: that false sticks until setUnregistered or updateInMemory runs. So an early call made before AppContextHolder is filled can leave a process believing it is registered for its whole life, even though the flag in the file is true. There is no public path that just re-reads the file. setUnregistered writes, and from a non-owner process it refuses and reports a violation. updateInMemory needs the caller to already know the answer.

I want a small public reload that reads the flag again and replaces the cache. I considered simply clearing cachedState so the next isUnregistered reloads lazily. That repeats the original flaw, though: if the next caller also has no context, false gets cached again. I also considered reusing loadUnregistered, but it folds "no context" and "read failed" into the same false as a real stored false. A reload built on it could overwrite a correct cached true with a bogus false. So the reload resolves the context itself and reads the preferences inline. It only assigns cachedState when the read actually succeeds. With no context, or when the read throws, it logs a warning and returns the current cached value, treating null as false, without touching it.

The whole reload runs under the PushRegisterStateStore.class lock, the same lock isUnregistered, updateInMemory and the cache update in setUnregistered use. A concurrent set therefore cannot be interleaved between the read and the assignment. Reading cachedState into a local Boolean inside the lock avoids a double volatile read and an unboxing of null. Nothing in the existing methods changes behaviour, so current callers see exactly what they see today. The comment on isUnregistered becomes incomplete once the reload exists, so I extend it to name the new way out of a stuck false. The reload probably does not pick up writes from another process, because the platform keeps an in-process copy of MODE_PRIVATE preferences. I say so in its doc rather than promise more.

Take an example. The first call is isUnregistered(null) while AppContextHolder holds nothing, and the file stores true. cachedState becomes false, and every later isUnregistered(ctx) returns false. Calling reloadUnregistered(ctx) reads true, sets cachedState to true and returns true, and isUnregistered then answers true. In the opposite case the cache is true and reloadUnregistered(null) runs with an empty holder. The reload logs the skip, returns true, and the cache stays true.

A test should pin down three things. A stuck false is corrected by a reload with a valid context. A reload with no resolvable context leaves a true cache as it is and returns it. A reload whose preferences read throws also keeps the prior cached value. A fourth case with nothing cached yet and no context should return false and leave cachedState null, so a later isUnregistered still performs its own load.

@@ -27,7 +27,8 @@
 
     /**
      * Double-checked: the volatile read skips locking once loaded. A failed or context-less load
-     * caches false, so later calls keep returning false until a set or updateInMemory.
+     * caches false, so later calls keep returning false until a set, updateInMemory or
+     * reloadUnregistered.
      */
     public static boolean isUnregistered(Context context) {
         Boolean cached = cachedState;
@@ -39,6 +40,31 @@
                 cachedState = loadUnregistered(context);
             }
             return cachedState;
+        }
+    }
+
+    /**
+     * Reads the flag from preferences again and replaces the cache with it. When no context can be
+     * resolved or the read fails, the cache is left as it is and its value (false if unset) is
+     * returned. Writes made by another process are probably not seen through this process's copy.
+     */
+    public static boolean reloadUnregistered(Context context) {
+        Context appContext = resolveAppContext(context);
+        synchronized (PushRegisterStateStore.class) {
+            Boolean previous = cachedState;
+            if (appContext == null) {
+                Logger.warn(TAG, "reload unregistered skipped, no context");
+                return previous != null && previous;
+            }
+            try {
+                boolean loaded = getPrefs(appContext).getBoolean(IS_PUSH_UNREGISTERED, false);
+                cachedState = loaded;
+                Logger.info(TAG, "reload unregistered=" + loaded);
+                return loaded;
+            } catch (Throwable t) {
+                Logger.warn(TAG, "reload unregistered failed, " + t.getMessage());
+                return previous != null && previous;
+            }
         }
     }
 
